App's session timer is meant to start only when the user actually leaves the app from the main screen or the bank product list. Today it starts on any pause of those screens where no other page looks active. That includes opening another page from the main screen, since the new page does not exist yet at that moment, and a dialog-style page covering the screen. The countdown then runs while the user is still in the app and can clear the filter state. The timer should start only when the app really goes to the background, and not for a screen rotation.

Right now the session timer is driven entirely from onActivityPaused. When MainActivity or BankFinancialProductListActivity pauses, the callback walks app.activities and checks whether any entry other than the pausing activity reports !item.isPaused(). If none does, isBackground stays true and app.startTimer() runs. onActivityResumed cancels the countdown with app.stopTimer() when either watched activity comes back. Its comment says this keeps the filter flag from being cleared when the user returns within the limit. So the timer exists to measure how long the user has been away, and letting it expire has a visible cost.

The trouble is that a pause is not the same as leaving. When MainActivity opens another page, Android pauses MainActivity first and only then creates, starts and resumes the new page. At the moment onActivityPaused runs for MainActivity, the incoming page is not resumed yet. It is probably not even in app.activities, since registration into that list most likely happens in the page's own creation. Every other registered page is behind MainActivity and already paused. The loop therefore finds nothing active, and the timer starts on an ordinary in-app navigation. It keeps running while the user reads the detail page, because only a watched activity resuming stops it.

Take one concrete case. MainActivity is on top and the user taps into a detail page. With the present lines, MainActivity pauses, the loop sees only paused entries, isBackground is true, and app.startTimer() runs. If the user stays on the detail page longer than the limit, the countdown finishes and clears the filter flag, although the user never left the app. The same happens when a translucent or dialog-themed activity covers MainActivity. MainActivity pauses but stays visible, and the timer starts anyway.

The reliable signal for being in the background is the started/stopped pair, not paused/resumed. An activity stays started as long as any part of it is on screen. During a navigation the new page is started before the old one is stopped. If the tracker counts activities between onActivityStarted and onActivityStopped, the count falls to zero only when nothing of the app is visible. Both callbacks are currently empty, so they are free to take this job.

I considered keeping the loop and patching it, for example by deferring the check or by also looking at isFinishing(). But deferring needs a handler and a delay guess, and it still would not understand a dialog-style activity on top. The counter costs one int and answers the real question directly. It also lets me drop the dependency on BaseActivity.isPaused() in this file. The loop over app.activities goes away, and with it the BaseActivity import, which nothing else in the file uses. App's list itself is untouched and is probably still used elsewhere.

The watched-screen restriction should stay. Today, leaving the app from a page that is neither MainActivity nor BankFinancialProductListActivity never starts the timer, because onActivityPaused ignores other pages. To keep that, the tracker remembers whether the most recently resumed activity was a watched one, and onActivityResumed updates that on every resume. I store a boolean rather than the Activity itself. This class lives as long as App, and holding an activity reference here would keep a destroyed page alive. The same check appears in both the resume and the stop paths, so a small static helper, isWatched, holds the instanceof test that is currently written out twice.

onActivityStopped then decrements the count and, once it reaches zero, decides whether to start the timer. I guard the decrement with startedActivityCount > 0. The tracker is created as a field initializer of App, so it should see every start. Still, a count that went negative would let the timer start while pages are still on screen for the rest of the process, and the guard costs nothing.

Configuration changes are the main edge case. On rotation the activity is stopped and destroyed and a new instance is created and started right away. For a moment the count is zero. Without a guard the timer would start on every rotation of MainActivity. It would then be stopped when the new instance resumes, but the start would be pointless and could have side effects in startTimer that I would rather not trigger. Activity.isChangingConfigurations() is true for exactly this situation during onStop, so I check it before starting the timer. The recreated instance goes through onActivityResumed again and sets lastResumedWatched afresh, so the flag stays correct across the rotation.

Now the second example. The user is on MainActivity and presses Home. MainActivity pauses and then stops. The count drops from one to zero, the activity is not changing configuration, and lastResumedWatched is true because MainActivity was the last to resume. So app.startTimer() runs. The present lines reach the same result from the pause, so the intended behaviour is preserved. Returning to MainActivity starts it (count one) and resumes it, and onActivityResumed calls app.stopTimer() as before.

Back to the navigation case under the new lines. MainActivity pauses and nothing happens. The detail page is created and started (count two) and resumed, which sets lastResumedWatched to false. Then MainActivity stops and the count becomes one. No timer starts. If the user then presses Home from the detail page, the count reaches zero but lastResumedWatched is false, so no timer starts. That matches the present behaviour for leaving from an unwatched page. Going back from the detail page to MainActivity starts MainActivity before the detail page stops, and the resume calls app.stopTimer(), which is harmless when nothing is running.

Pressing back on MainActivity to leave the app behaves like this. MainActivity pauses, stops with the count at zero and lastResumedWatched true, so the timer starts. Then onActivityDestroyed runs, which already clears mainActivity, calls app.clearFilterFlag() and saves the sync requests. Nothing there changes, and I leave onActivityDestroyed and onActivityCreated alone.

The pause callback keeps its existing debug log line so the log output stays familiar. Its body becomes just that line plus a comment explaining why the decision moved to onActivityStopped. I add a debug line with the running count in the started and stopped callbacks, in the same Logger2.debug("APP", ...) style, because a drifting count is the first thing anyone would want to see when the timer misbehaves. The file header comment describes the old pause rule, so it has to describe the new stop-based rule instead. The two new fields get the same kind of doc comment the app field has.

No caller-facing names change. The constructor still takes App, and App still passes itself in as before. app.startTimer(), app.stopTimer() and app.mainActivity are used the same way. A test should drive the callbacks in real lifecycle order and pin down several things. Main to detail navigation must not start the timer. Home from MainActivity and from BankFinancialProductListActivity must start it exactly once. Home from an unwatched page must not start it. A rotation, with isChangingConfigurations true at stop, must not start it. A dialog-style activity over MainActivity, which leaves MainActivity paused but not stopped, must not start it.

@@ -3,9 +3,11 @@
  * BankFinancialProductListActivity. Creating MainActivity trims the file cache, loads pending sync
  * requests, refreshes the recommend list and stores the activity in App. For a non-anonymous user
  * it also restarts pending uploads and push registration. Destroying MainActivity clears that
- * reference and the filter flag and saves the sync requests back. Pausing either watched activity
- * while every other registered activity is paused starts App's session timer, and resuming either
- * one stops it.
+ * reference and the filter flag and saves the sync requests back. When the last started activity
+ * stops (not for a configuration change) and the activity resumed last was either watched one, the
+ * app has really left the screen from it and App's session timer starts; resuming either watched
+ * activity stops it. A pause alone no longer starts the timer, since opening another page or a
+ * dialog-style page also pauses the current one.
  */
 package com.selnotix.cwealth;
 
@@ -20,7 +22,6 @@
 import com.selnotix.cwealth.data.SyncRetryManager;
 import com.selnotix.cwealth.portfolio.live.RecommendManager;
 import com.selnotix.cwealth.ui.BankFinancialProductListActivity;
-import com.selnotix.cwealth.ui.BaseActivity;
 import com.selnotix.cwealth.ui.MainActivity;
 import com.selnotix.cwealth.util.Logger2;
 
@@ -34,8 +35,29 @@
          */
         final App app;
 
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. Reaching zero means
+         * the whole app has left the screen, which a pause alone cannot tell: when MainActivity
+         * opens another page it is paused before the new page has been started.
+         */
+        private int startedActivityCount = 0;
+
+        /**
+         * Whether the most recently resumed activity is one whose absence the session timer
+         * measures. A flag rather than a reference, so no activity is kept alive here.
+         */
+        private boolean lastResumedWatched = false;
+
         ActivityLifecycleTracker(App app) {
             this.app = app;
+        }
+
+        /**
+         * Activities that start the session timer when the app leaves the screen from them and
+         * stop it when they come back.
+         */
+        private static boolean isWatched(Activity activity) {
+            return activity instanceof MainActivity || activity instanceof BankFinancialProductListActivity;
         }
 
         @Override
@@ -100,26 +122,14 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Logger2.debug("APP", "activity = " + activity + "onActivityPaused" + "is MainActivity = " + (activity instanceof MainActivity));
-            if (activity instanceof MainActivity || activity instanceof BankFinancialProductListActivity) {
-                // 除当前页面外其他页面都已暂停时，启动定时器
-                boolean isBackground = true;
-                for (BaseActivity item:app.activities) {
-                    Logger2.debug("APP", "item " + "isBackground = " + item.isPaused());
-                    if (item != activity && !item.isPaused()) {
-                        isBackground = false;
-                        break;
-                    }
-                }
-
-                if (isBackground) {
-                    app.startTimer();
-                }
-            }
+            // 暂停不代表进入后台：跳转页面时新页面尚未启动，对话框样式页面也会暂停当前页面。
+            // 是否启动定时器改在onActivityStopped中判断
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity instanceof MainActivity || activity instanceof BankFinancialProductListActivity) {
+            lastResumedWatched = isWatched(activity);
+            if (lastResumedWatched) {
                 // Cancels the countdown, so the filter flag is not cleared when the user returns
                 // within the limit.
                 app.stopTimer();
@@ -134,13 +144,31 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
-
+            startedActivityCount++;
+            Logger2.debug("APP", "onActivityStarted activity = " + activity + " startedActivityCount = " + startedActivityCount);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            Logger2.debug("APP", "onActivityStopped activity = " + activity + " startedActivityCount = " + startedActivityCount);
 
+            if (startedActivityCount > 0) {
+                // 仍有页面可见，应用未进入后台
+                return;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                // 横竖屏切换等配置变更会立即重建页面，不算进入后台
+                return;
+            }
+
+            // 应用从主页或理财产品列表进入后台时，启动定时器
+            if (lastResumedWatched) {
+                app.startTimer();
+            }
         }
 
 
